A sensor's lifecycle is only half tracked. It has a deployed flag that deploy() switches on, but decommission() never switches it off and leaves any designated target in place. A sensor that has been removed from the sensor manager therefore still reports itself as deployed and can still hand out a stale target. Nothing stops it from being deployed again either. Sensors should go through the phases stowed, deployed and decommissioned. Callers should be able to ask which phase a sensor is in, and a decommissioned sensor should neither count as deployed nor hold a target.

Today the base sensor keeps one piece of lifecycle information: the private boolean `_isDeployed`, which starts false. `deploy()` sets it to true and nothing ever sets it back. `decommission()` only asks the `ArchitectureManager` to remove the sensor from the sensor manager, and its own comment says the deployed flag is left as it is. `_targetID` is also untouched there. So once a munition decommissions its fuze or sensor, the object keeps answering `isDeployed()` with true and `hasDesignatedTargetID()` with whatever the last cycle left behind.

This matters because the munitions talk to their sensors only through these queries. They call `deploy()` on one sensor and `decommission()` on the fuze. They read `hasDesignatedTargetID()` and `getDesignatedTargetID()` to steer and `isTriggered()` to detonate. The distance sensor reads `isDeployed()` itself, probably to decide whether it is counting. A sensor that has left the simulation but still claims to be running is exactly the inconsistency that produces hard-to-trace behaviour later. Any code that keeps a reference after removal gets answers describing a sensor that no longer exists.

The underlying problem is that a boolean can express only two phases and the sensor really has three. First it is mounted and idle, then it is released and running, then it is gone. The third phase is currently indistinguishable from the second. So I want to replace the flag with an explicit lifecycle value rather than patch `decommission()` to reset the boolean to false. Resetting to false would make a decommissioned sensor look exactly like a stowed one, and a later `deploy()` would quietly bring it back to life. It would then be "deployed" while no longer registered with the sensor manager. With three values, that sequence can be recognised and refused.

I will nest a public enum `SensorState` in the base class with `STOWED`, `DEPLOYED` and `DECOMMISSIONED`. The permitted transitions are stowed to deployed, and either of those to decommissioned. Nesting it keeps the type next to the only class that drives it, and subclasses and munitions can refer to it as `A_AgentSensor.SensorState` without a new file. The private field becomes `_sensorState`, initialised to `STOWED`, so a freshly built sensor answers exactly as before: not deployed.

`deploy()` keeps its contract for subclasses. Overrides must still call super, and the distance sensor still does so after resetting its count. It now sets the state to `DEPLOYED`. Before that it asserts, using the same `Assert.isTrue` the class already relies on, that the sensor is not decommissioned. Deploying an already deployed sensor stays allowed and harmless, because an override like the distance sensor's may well be called again to reset itself. Refusing that would be a behaviour change nobody needs. Only the decommissioned-to-deployed step is forbidden.

`decommission()` records `DECOMMISSIONED` and clears `_targetID` before it calls `removeAgent`. The order is deliberate. If the manager, or anything it notifies, queries the sensor during removal, it already sees the final phase and no target. The removal call itself stays unchanged, including being issued on every call. I do not want to change what the manager receives, and whether a second removal is tolerated is the manager's concern, not this class's. Decommissioning a sensor that was never deployed remains legal, since nothing in the current code requires a fuze to be deployed before it is decommissioned.

`isDeployed()` now returns whether the state is `DEPLOYED`. In the stowed and deployed phases it gives the same answer as before, and only after decommission does it change from true to false. I also add `getSensorState()` plus the two convenience queries `isStowed()` and `isDecommissioned()`. Callers then get a readable answer for each phase without comparing enum values themselves, and `deploy()` uses `isDecommissioned()` for its own check.

Clearing the target on decommission interacts with `getDesignatedTargetID()`. Its assertion requires `hasDesignatedTargetID()`, so after decommission the getter asserts just as it does for any sensor without a target. That is the intended outcome, because a removed sensor has nothing to designate. I extend the precondition comment to say so. The comment in `hasDesignatedTargetID()` about acoustic and radar sensors clearing the target each service stays true. It now also mentions that decommissioning clears it, and that the query itself does not look at the lifecycle.

I deliberately do not make `hasDesignatedTargetID()` return false for stowed sensors. The torpedo deploys its search sensor, but the missile's use of its sensor may not go through `deploy()` first. Gating the target on the deployed phase could silently blind a munition that works today. The field `_targetID` stays protected and is still assigned directly by the acoustic and radar subclasses, so their code compiles and behaves unchanged while the sensor is alive.

Two examples. Take a radar sensor that is deployed, has designated target A in its last cycle, and is then decommissioned by its munition. Currently `isDeployed()` returns true and `hasDesignatedTargetID()` returns true with A still available afterwards. With the new lines, `getSensorState()` returns `DECOMMISSIONED`, `isDeployed()` returns false, `hasDesignatedTargetID()` returns false, and `getDesignatedTargetID()` would trip its assertion.

Second example: a distance fuze that is decommissioned and later has `deploy()` called on it by mistake. Currently the call simply sets the flag to true and the fuze appears to run again while absent from the sensor manager. With the new lines, the `Assert.isTrue(!this.isDecommissioned())` fails at the point of the mistake. Since the distance sensor's override calls super after resetting its count, the count would already be reset by then. The assertion still surfaces the error instead of hiding it.

Other files need no changes to compile. `AgentManagerSensor`, the three munitions and `ArchitectureManager` only use `deploy()`, `decommission()`, `isTriggered()` and the target queries, whose signatures stay the same. The distance sensor's `isDeployed()` call now sees false after decommission. I expect that is what it wants, though its handling of that case still has to be checked. The class Javadoc gets a short description of the phases, and the stale "deployed flag is left as it is" comment goes away because it would now be false.

Tests should pin down a few things. A new sensor reports `STOWED`, is not deployed and is not decommissioned. `deploy()` moves it to `DEPLOYED`, and a second `deploy()` keeps it there. `decommission()` from either earlier phase yields `DECOMMISSIONED`, clears a previously set target and still removes the sensor from the sensor manager. `deploy()` after `decommission()` fails the assertion. The distance sensor should also be exercised across decommission to confirm it stops behaving as deployed.

Finally, I keep the design small. There are no listeners for phase changes, no timestamps and no extra phases such as "armed". Arming belongs to the munition, which already has `isArmed()`. The sensor's job is only to say whether it is idle, running or gone, and to make sure its target designation does not outlive it.

@@ -11,6 +11,11 @@
 
 /**
  * Ancestor class for all sensors.
+ * <p>
+ * Every sensor passes through a simple lifecycle: it starts stowed on its munition, becomes
+ * deployed when the munition releases it, and ends decommissioned when it is removed from the
+ * sensor manager. A decommissioned sensor is no longer deployed, holds no designated target and
+ * cannot be deployed again.
  *
  * @param <_SENSOR_> The derived type (i.e., concrete class).
  * @param <_GLYPH_> The concrete glyph type used for this sensor.
@@ -19,6 +24,26 @@
 	_GLYPH_ extends A_GlyphSensor<?>> extends A_Agent<_SENSOR_, _GLYPH_>
 {
 	//
+	// -- Nested types --
+	//
+
+	/**
+	 * Lifecycle phases of a sensor. The only transitions are STOWED to DEPLOYED, and either of
+	 * those to DECOMMISSIONED.
+	 */
+	public enum SensorState
+	{
+		/** Mounted on its munition but not yet running. */
+		STOWED,
+
+		/** Released and running; the sensor may designate targets and trigger. */
+		DEPLOYED,
+
+		/** Removed from the sensor manager; the sensor takes no further part. */
+		DECOMMISSIONED
+	}
+
+	//
 	// -- Protected attributes --
 	//
 	/** The munition on which this sensor is mounted. */
@@ -27,8 +52,8 @@
 	/** ID of the currently designated target, or null if there is none. */
 	protected AgentID _targetID = null;
 
-    /** Indicates whether this sensor is deployed */
-    private boolean _isDeployed = false;
+	/** Current lifecycle phase of this sensor. */
+	private SensorState _sensorState = SensorState.STOWED;
 
 	//
 	// -- Public methods --
@@ -56,24 +81,39 @@
 	}
 
     /**
-	 * Removes this object from its associated manager.
+	 * Removes this object from its associated manager and ends its lifecycle.
+	 * <p>
+	 * After this call the sensor reports itself as decommissioned rather than deployed, and any
+	 * designated target is dropped, so a sensor that has left the simulation can no longer hand
+	 * a stale target to its munition. Decommissioning a sensor that was never deployed is
+	 * allowed.
 	 */
 	@Override
 	public void decommission()
 	{
-		// This removes the sensor from the sensor manager only. The deployed flag is left as it
-		// is.
+		// Record the final phase and drop the target before leaving the sensor manager, so that
+		// any query made during or after removal already sees the decommissioned sensor.
+		_sensorState = SensorState.DECOMMISSIONED;
+		_targetID = null;
+
 		ArchitectureManager.getInstance().getAgentManagerSensor().removeAgent(getID());
 	}
 
 	/**
 	 * Deploys this sensor.
+	 * <p>
+	 * Deploying an already deployed sensor is allowed and keeps it deployed. Deploying a
+	 * decommissioned sensor is an error, because it is no longer registered with the sensor
+	 * manager.
 	 */
 	public void deploy()
 	{
+		// A decommissioned sensor cannot come back into service.
+		Assert.isTrue(!this.isDecommissioned());
+
 		// Subclasses that override this must call super so that isDeployed() becomes true. The
 		// distance sensor does so after resetting its count.
-		_isDeployed = true;
+		_sensorState = SensorState.DEPLOYED;
 	}
 
 	/**
@@ -84,7 +124,7 @@
 	public AgentID getDesignatedTargetID()
 	{
 		// Precondition: callers must check hasDesignatedTargetID() first, because a null target
-		// fails this assertion.
+		// fails this assertion. A decommissioned sensor never has a target, so it fails as well.
 		Assert.isTrue(this.hasDesignatedTargetID());
 
 		return _targetID;
@@ -108,6 +148,16 @@
 	public AgentID getOwningMunitionID()
 	{
 		return _idOwningMunition;
+	}
+
+	/**
+	 * Provides the current lifecycle phase of this sensor.
+	 *
+	 * @return The current lifecycle phase, never null.
+	 */
+	public SensorState getSensorState()
+	{
+		return _sensorState;
 	}
 
     /**
@@ -119,18 +169,40 @@
 	public boolean hasDesignatedTargetID()
 	{
 		// Acoustic and radar sensors clear the target at the start of every service, so this
-		// reflects only the latest cycle.
+		// reflects only the latest cycle. Decommissioning also clears it; otherwise this query
+		// does not depend on the lifecycle phase.
 		return (_targetID != null);
 	}
+
+	/**
+	 * Indicates whether this sensor has been decommissioned.
+	 *
+	 * @return True, if decommissioned, otherwise false.
+	 */
+	public boolean isDecommissioned()
+	{
+		return (_sensorState == SensorState.DECOMMISSIONED);
+	}
 	
 	/**
-	 * Indicates whether this sensor is deployed and running.
+	 * Indicates whether this sensor is deployed and running. A decommissioned sensor is not
+	 * deployed.
 	 *
 	 * @return True, if deployed, otherwise false.
 	 */
 	public boolean isDeployed()
 	{
-		return _isDeployed;
+		return (_sensorState == SensorState.DEPLOYED);
+	}
+
+	/**
+	 * Indicates whether this sensor is still stowed, i.e., neither deployed nor decommissioned.
+	 *
+	 * @return True, if stowed, otherwise false.
+	 */
+	public boolean isStowed()
+	{
+		return (_sensorState == SensorState.STOWED);
 	}
 
 	//
